When the system rebuilds the message and notice screen, after a rotation or after the process was killed, the screen creates new message and notice pages and keeps references to those, even though the old pages come back too. The clear-all action and activity results can then reach pages nobody sees. Also, a launch intent that reaches the screen while it is already open is ignored, so the tab it asks for never appears. Rebuilt screens should keep working with the pages on display, and a request to an open screen should switch tabs. First launches must behave as they do now.

The place where the tabs are built always runs the same way. It makes a new MessageFragment and a new NoticeFragment, gives both one empty Bundle, stores them in messageFragment and noticeFragment, and adds them to fragments. That is right on a first start. It takes no account of a rebuild, where the fragment manager has already recreated the pages it saved by the time super.onCreate returns.

On a rebuild there are therefore two sets of pages. The standard androidx pager adapters look up the restored fragments and show those, and SaveHistoryPagerAdapter probably inherits that from one of them. The new instances are then never attached. The fields still point at them, and the comment on those fields says they exist so that onClick can ask the message tab for its count. A page that was never attached has probably loaded nothing, so clear-all would find no messages while the user looks at a full list. The header also says activity results are passed on to each hosted fragment, and those would go to the wrong objects as well.

The second gap is about the requested tab. onCreate reads the showType extra, and the choice made from it sits at the end of the pager setup. An intent delivered to an instance that is already open goes through onNewIntent instead, and nothing there reads the extra. Whether that delivery happens depends on the launch mode or the intent flags, which still have to be checked, but a screen that takes its tab from an extra should honour it on both paths. The home screen and the intent launcher both open this screen with "0" or "1", so a request for the other tab is an ordinary case.

Both gaps touch the same scattered knowledge. Position 0 means messages in the page listener, the titles array has its own order, the fragments list repeats that order through two add calls, and the literal "1" means notices in the tab choice. Adding a restore lookup and a second entry point on top would repeat those facts twice more. I prefer to state them once in a small private enum, Tab, whose ordinal is the page position and which carries the title resource, whether the clear-all action applies, how to create the page and how to recognise it.

For the restored pages I search getSupportFragmentManager().getFragments() for an instance the tab owns, and build a new one only when there is none. The alternative is to rebuild the tag that the pager adapter gives its fragments and call findFragmentByTag. That tag format is an internal detail of one of the two standard adapters and the other does not use it at all, so matching by type is sturdier. Each page type appears once on this screen, so a type match is unambiguous.

Another option is to discard the restored state and always start clean. That would make the fields correct too, but it would throw away whatever the pages saved about themselves, and the lists would start over on each rotation. Reusing what came back is cheaper for the user.

Arguments need care. setArguments throws on a fragment that is already added once its state has been saved, and a restored page carries its saved arguments anyway. So only a page created in this pass gets the Bundle. New pages still share one empty Bundle, exactly as the two fragments do at present, so a first start hands them the same thing.

The timing also works out. The lookup runs in initViewPagerAndNavigator, after super.onCreate, so the restored pages are already in the manager. The pager does not ask its adapter for pages until it is laid out, and by then its own saved state has been applied. The page limit of 2 keeps both pages attached, so a saved screen holds both or, if it was never laid out, neither. In the second case the lookup returns null and the new-page path runs.

One assumption still has to be checked in SaveHistoryPagerAdapter: that it leaves the standard save and restore behaviour alone. If it dropped its state on purpose, it could try to add a page the manager already holds, and the platform rejects that. I think it is unlikely, but it is the first thing to confirm when trying this out.

For the open screen, onNewIntent calls setIntent, reads showType again and uses the same showRequestedTab method as the first start. Calling setIntent matters because a later rebuild reads getIntent() and should see the latest request. An intent without the extra sets showType to null, so the earlier request is not replayed and the user stays on the current tab. The pager is past its first layout by then, so the move animates like a tab tap.

Take a screen opened with "0" that later receives an intent carrying "1". Under the present lines showType stays "0", the pager stays on page 0 and the right text stays visible. Under the new lines showType becomes "1", Tab.fromShowType gives NOTICE, setCurrentItem gets 1 and the right text becomes GONE. A first start gives the same results as before: "1" selects page 1 and hides the action, "0" or "2" selects page 0 and shows it, and null or an empty string leaves page 0 alone.

The visibility of the clear-all text moves into updateClearAction, which the title setup, the page listener and the tab choice all use. It is called explicitly after setCurrentItem because onCreate registers the page listener only after the pager is built, so that first selection would not reach it. On an open screen the listener makes the same call as well, which is harmless because both set the same value.

For compatibility, the public fields keep their names and types, fragments still lists messages first and notices second, and newIntent takes the same parameters. The difference a caller can notice is that an intent reaching an open screen now selects its tab, so the comment on newIntent says so, including that a null or empty showType leaves the current tab as it is.

A test should recreate the activity and assert that messageFragment and noticeFragment are the same objects the fragment manager holds, with exactly one of each type. A second should deliver a new intent with "1" to a screen on the message tab and check page 1 and the hidden action, then one with "0" for the way back. A third should send an intent without the extra and check that the current tab does not move. The first-start cases for "0", "1", "2" and a missing extra are worth pinning down as well, since they have to stay as they are.

@@ -4,7 +4,9 @@
  * builds the title bar, the pager and the page listener in that order. showType must be read
  * before the pager is built because it picks the starting tab. The right title text is the
  * clear-all action: it is visible only on page 0, and when the message fragment holds any messages
- * a tap opens CleanMessageDialog. Activity results are passed on to each hosted fragment.
+ * a tap opens CleanMessageDialog. Activity results are passed on to each hosted fragment. When the
+ * system rebuilds the screen, the fragments it restored are hosted again instead of new ones, and
+ * an intent that reaches the open screen switches to the tab it asks for.
  */
 package com.sky.sea.home.message;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,13 +66,71 @@
     @ViewInject(R.id.vp_message_info)
     public ViewPager viewPager;
 
+    /**
+     * The tabs in page order: an ordinal is the tab's position in the pager, in the titles and in
+     * the fragments list. Whatever differs between the tabs is stated here.
+     */
+    private enum Tab {
+        MESSAGE(R.string.message, true) {
+            @Override
+            Fragment newPage() {
+                return new MessageFragment();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof MessageFragment;
+            }
+        },
+        NOTICE(R.string.notice, false) {
+            @Override
+            Fragment newPage() {
+                return new NoticeFragment();
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof NoticeFragment;
+            }
+        };
+
+        // The showType value that asks for the notice tab.
+        private static final String SHOW_NOTICE = "1";
+
+        @StringRes
+        final int titleRes;
+        // Whether the clear-all action is offered on this tab.
+        final boolean hasClearAction;
+
+        Tab(@StringRes int titleRes, boolean hasClearAction) {
+            this.titleRes = titleRes;
+            this.hasClearAction = hasClearAction;
+        }
+
+        abstract Fragment newPage();
+
+        abstract boolean owns(Fragment fragment);
+
+        /**
+         * Returns the tab a showType asks for, or null when it is null or empty.
+         */
+        @Nullable
+        static Tab fromShowType(@Nullable String showType) {
+            if (TextUtils.isEmpty(showType)) {
+                return null;
+            }
+            return SHOW_NOTICE.equals(showType) ? NOTICE : MESSAGE;
+        }
+    }
+
     //参数常量
     public String showType;
     private static final String SHOW_TYPE = "showType";
 
     /**
      * Builds the launch intent; a showType of "1" opens on the notice tab, and any other non-empty
-     * value opens on the message tab.
+     * value opens on the message tab. The same holds when the intent reaches a screen that is
+     * already open; there, a null or empty showType leaves the current tab as it is.
      */
     public static Intent newIntent(Context context, String showType) {
         Intent intent = new Intent(context, MessageAndNoticeActivity.class);
@@ -91,7 +152,7 @@
         titleLeftImage.setVisibility(View.VISIBLE);
         titleRightText.setText(R.string.empty);
         titleRightText.setTextColor(getResources().getColor(R.color.tv_e9445b));
-        titleRightText.setVisibility(View.VISIBLE);
+        updateClearAction(Tab.MESSAGE);
     }
 
     public final void initPageChangeListener() {
@@ -104,13 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is messageFragment, as added first in initViewPagerAndNavigator;
-                // every other page hides the action.
-                if (position == 0) {
-                    titleRightText.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightText.setVisibility(View.GONE);
-                }
+                // Pages are added in Tab order, so the position picks the tab.
+                updateClearAction(Tab.values()[position]);
             }
 
             @Override
@@ -122,13 +178,14 @@
 
 
     /**
-     * Kept as fields so onClick can ask the message tab for its count.
+     * Kept as fields so onClick can ask the message tab for its count. When the system rebuilds
+     * the screen they point at the restored pages.
      */
     public MessageFragment messageFragment;
     public NoticeFragment noticeFragment;
 
     /**
-     * Index order matches the titles array, so index 0 is messages and index 1 is notices.
+     * Index order is the Tab order, so index 0 is messages and index 1 is notices.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -178,8 +235,7 @@
         setContentView(R.layout.activity_message_notice_layout);
         ViewUtils.inject(this);
         RedDotPresenter presenter = new RedDotPresenter(this);
-        // Without the extra, showType stays null and the tab choice in initViewPagerAndNavigator
-        // is skipped.
+        // Without the extra, showType stays null and showRequestedTab keeps the first page.
         if (getIntent().hasExtra(SHOW_TYPE)) {
             showType = getIntent().getStringExtra(SHOW_TYPE);
         }
@@ -191,6 +247,19 @@
         initData();
     }
 
+    /**
+     * An intent that reaches the open screen may ask for a tab, just as the first one did.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later rebuild reads getIntent(), so it must see this request and not the first one.
+        setIntent(intent);
+        // Without the extra this becomes null, so the earlier request is not replayed.
+        showType = intent.getStringExtra(SHOW_TYPE);
+        showRequestedTab();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -209,17 +278,23 @@
 
     //初始化ViewPager 和他的页签
     public final void initViewPagerAndNavigator() {
-        String[] titles = {getString(R.string.message), getString(R.string.notice)};//各个页签的标题即名称都在这里维护
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];//各个页签的标题即名称都在Tab里维护
+        // One empty Bundle is shared as the arguments of the pages built here. A restored page
+        // keeps the arguments it was saved with.
+        Bundle args = new Bundle();
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+            Fragment page = findRestoredPage(tab);
+            if (page == null) {
+                page = tab.newPage();
+                page.setArguments(args);
+            }
+            fragments.add(page);
+        }
         List<String> list = Arrays.asList(titles);//讲数组转成list对象
-        // One empty Bundle is shared as the arguments of both fragments.
-        Bundle args = new Bundle();
-        messageFragment = new MessageFragment();
-        messageFragment.setArguments(args);
-        noticeFragment = new NoticeFragment();
-        noticeFragment.setArguments(args);
-
-        fragments.add(messageFragment);
-        fragments.add(noticeFragment);
+        messageFragment = (MessageFragment) fragments.get(Tab.MESSAGE.ordinal());
+        noticeFragment = (NoticeFragment) fragments.get(Tab.NOTICE.ordinal());
 
         // The adapter takes the same titles and fragments lists, so their order must match.
         SaveHistoryPagerAdapter mPagerAdapter = new SaveHistoryPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -236,17 +311,43 @@
         magicIndicator.setNavigator(navigator);
         // Binding makes the indicator follow swipes as well as tab taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Example: "1" selects page 1 and hides the action; "0" or "2" selects page 0 and shows
-        // it; null or "" keeps the default page 0.
-        if (!TextUtils.isEmpty(showType)) {
-            if (showType.equals("1")) {
-                viewPager.setCurrentItem(1);
-                titleRightText.setVisibility(View.GONE);
-            } else {
-                viewPager.setCurrentItem(0);
-                titleRightText.setVisibility(View.VISIBLE);
-            }
-        }
+        showRequestedTab();
+    }
+
+    /**
+     * Returns the page of this tab that the system brought back when it rebuilt the screen, or
+     * null when there is none, as on a first start. The page limit of 2 keeps both pages attached,
+     * so a saved screen holds either both of them or neither.
+     */
+    @Nullable
+    private Fragment findRestoredPage(Tab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.owns(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the tab that showType asks for. Example: "1" selects page 1 and hides the action;
+     * "0" or "2" selects page 0 and shows it; null or "" keeps the current page.
+     */
+    private void showRequestedTab() {
+        Tab tab = Tab.fromShowType(showType);
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal());
+        // During onCreate the page listener is not registered yet, so the action is set here too.
+        updateClearAction(tab);
+    }
+
+    /**
+     * Shows the clear-all action only on a tab that has something it can clear.
+     */
+    private void updateClearAction(Tab tab) {
+        titleRightText.setVisibility(tab.hasClearAction ? View.VISIBLE : View.GONE);
     }
 
     public final void initData() {
